When a proxied JDBC call goes wrong, the proxy layer gives almost nothing to go on. A failure to build a proxy becomes a bare SQLException that keeps only the text of the original InstantiationException and drops it as cause. A refused clone silently yields null. A missing factory ends in a NullPointerException with no hint of which proxy class is involved. SQLExceptions pass up the parent chain without trace. The wanted outcome is standard logging at each of these points, plus the original exception chained as cause, while results, exception types and messages stay unchanged.

The base proxy class does four jobs that matter when diagnosing trouble. It wraps objects returned from the target in new proxies, builds those proxies through a factory, clones prototype proxies onto a new target and parent, and forwards SQLExceptions up the parent chain before throwing them. None of these paths records anything. When one of them fails, the only evidence is whatever exception escapes, and in several cases that exception says little.

The worst case is getSQLBCELProxy. When the factory throws InstantiationException, the catch block builds a new SQLException from e.toString() and throws it. The existing comment says it outright: only the text is kept and the cause is not chained. The stack trace of the instantiation failure, which is what shows why a generated class could not be created, is lost. For example, if the factory fails for a class such as a vendor ResultSet, the caller today gets a SQLException whose message is that exception's toString and whose getCause() is null. I want getCause() to return the InstantiationException. I also want the failure logged at SEVERE with the class name, because the message alone does not always say which proxy class was being built.

The second silent spot is clone(Object, SQLBCELProxy). The CloneNotSupportedException catch block is empty and the method returns null. SQLBCELProxyFactory.createSQLBCELProxy calls this clone on a prototype and then calls setFactory on the result, so a refused clone probably surfaces there as a NullPointerException far from its cause. Logging a WARNING in the catch block, with the proxy class, the target's class and the exception attached, ties that later failure back to its origin. The method still returns null, as its comment says, so callers see no difference.

Third, getSQLBCELProxy calls factory.createSQLBCELProxy without checking factory. getProxyForReturnedObject passes m_factory, which the comment there says must be set before any generated method returns an object. If it is not set, the call dies with a NullPointerException. I could turn that into a SQLException, but that changes the exception type callers get, which this task should not do. So I log a SEVERE message naming the class about to be proxied and let the call proceed exactly as before. I do the check inside getSQLBCELProxy rather than in getProxyForReturnedObject, because the static method is also called directly from OracleConnectionBCELProxy, and this way both paths are covered with one check. In the same place, a null proxy coming back from the factory gets a WARNING, since a null would otherwise be handed back as if it were a valid proxy.

Fourth, getProxyForReturnedObject gets a FINEST trace naming the type being wrapped and the class of the proxy that receives it. At that level it costs nothing in production, and it is guarded by isLoggable so the string concatenation is skipped when the level is off. This method runs for every statement and result set handed out, so it has to stay cheap.

Fifth, handleSQLException gets a FINE message with the handling proxy's class, the SQLState, the error code and the message. I log before forwarding to the parent. The order then matches the existing comment: every proxy in the chain logs once, nearest first. I deliberately leave the throwable out of these records. The same exception passes through each ancestor, and attaching the stack at every level would repeat it once per ancestor. The caller receives the exception anyway. Subclasses such as ResultSetBCELProxy override handleSQLException and call it, so they pick up the logging through their call to the base method without any change of their own.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging library. One private static final Logger named after the class is enough. Its name lets an operator raise this package to FINE or FINEST without touching anything else. Two imports, Level and Logger, are needed.

Edge cases: getSQLBCELProxy can in principle be handed a null class. I build the name through a null-safe local instead of calling c.getName() directly, so the diagnostics never add a new NullPointerException of their own. In clone, newTarget may be null, and the message handles that the same way. The null-factory check logs and then lets the existing dereference fail as it does today. The behaviour is unchanged, only better explained. ex.getSQLState() may return null, and string concatenation just prints "null", which is fine.

Caller-visible effects are limited to two things: the SQLException from getSQLBCELProxy now carries its cause, and log records appear. The message text of that SQLException stays e.toString(). The comment there is now false, so I reword it. Return values, exception types and the null return from clone stay as they are.

A test should pin down that a factory throwing InstantiationException yields a SQLException whose getCause() is that same instance and whose message equals its toString(). Another should check that a handler attached to the class's logger receives a SEVERE record naming the class. A third test can install a FINE handler and check that a two-level chain produces two records, child first, while the thrown exception is still the original instance.

@@ -1,11 +1,18 @@
 package com.dorbevel.sql;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SQLBCELProxy is the basic class of every BCEL generated SQL proxy.
  */
 public class SQLBCELProxy implements Cloneable {
+  /**
+   * Logger for proxy creation and exception forwarding diagnostics
+   */
+  private static final Logger LOG = Logger.getLogger (SQLBCELProxy.class.getName ());
+
   /**
    * The target object for the proxy
    */
@@ -73,6 +80,10 @@
 
     Class type = obj.getClass ();
 
+    if ( LOG.isLoggable ( Level.FINEST ) )
+      LOG.finest ( "Proxying " + type.getName () + " returned to "
+        + getClass ().getName () );
+
     // Uses this proxy's m_factory, so it must be set before any generated method returns an object
     // to be proxied.
     return getSQLBCELProxy(type, b, m_factory);
@@ -88,7 +99,12 @@
     throws java.sql.SQLException
   {
     // The exception climbs the whole parent chain before being thrown here, so every ancestor sees
-    // it once, nearest first.
+    // it once, nearest first. Each proxy logs the exception before forwarding it.
+    if ( LOG.isLoggable ( Level.FINE ) )
+      LOG.fine ( getClass ().getName () + " handling SQLException (SQLState "
+        + ex.getSQLState () + ", error code " + ex.getErrorCode () + "): "
+        + ex.getMessage () );
+
     if ( m_parent != null )
       m_parent.handleSQLException ( ex );
 
@@ -110,6 +126,9 @@
       ret.m_parent = newParent;
       ret.m_target = newTarget;
     } catch ( CloneNotSupportedException notSupported ) {
+      LOG.log ( Level.WARNING, "Cannot clone proxy " + getClass ().getName ()
+        + " for target " + ( newTarget == null ? "null" : newTarget.getClass ().getName () ),
+        notSupported );
     }
     // Returns null if cloning is refused, so callers must check for null.
     return ret;
@@ -126,12 +145,22 @@
     SQLBCELProxyFactory factory)
     throws java.sql.SQLException
   {
+    String name = ( c == null ) ? "null" : c.getName ();
+
+    if ( factory == null )
+      LOG.severe ( "No SQLBCELProxyFactory given, cannot create proxy for " + name );
+
     try {
       SQLBCELProxy proxy = factory.createSQLBCELProxy(c, builder);
+      if ( proxy == null )
+        LOG.warning ( "Factory returned no proxy for " + name );
       return proxy;
     } catch ( InstantiationException e ) {
-      // Only the exception text is kept; the cause is not chained.
-      throw new java.sql.SQLException( e.toString() );
+      LOG.log ( Level.SEVERE, "Cannot instantiate SQL proxy for " + name, e );
+      // The message keeps the exception text; the original exception is chained as the cause.
+      java.sql.SQLException sqlEx = new java.sql.SQLException( e.toString() );
+      sqlEx.initCause( e );
+      throw sqlEx;
     }
   }
 
